When a row is given another entry while a speed test is still waiting or running, the finished test overwrites the new entry's delay. A test should time the entry it was started for, and its result should appear only while the row still shows that entry, so users don't pick by a wrong number.

measureUrlDelay queues a task that reads selectedItem only when it runs, and the message it sends back holds nothing but a formatted delay. The handler writes that text into speedText unconditionally. Nothing ties a measurement to the entry it was started for, although time passes both before the task starts and while the request is under way. DialogList calls bind on its rows with an entry from its data list, so a row given a different entry in that window is probably an ordinary case when the list is refreshed.

Take a row showing entry A when the test starts. If B is bound while A's request is running and the request takes 120 ms, the message holds "120ms" and the row labels B with A's delay. If B is bound before the queued task begins, the task reads B's url and times an entry nobody asked about. With the entry fixed at the start, both cases time A, the handler finds that A is no longer selectedItem, and B's text stays untouched. If the row still holds A, "120ms" appears exactly as it does today.

I take the entry into a final local before queueing and send it back as the message's obj, with the text moving into the message's data under a private key. Comparing row positions would be weaker, because a refreshed list can put a different entry at the same position. Turning the delay into an int to fit arg1 would narrow a long for no gain. The comparison belongs in the handler, since that is the thread that writes the text, and a check inside the task could be outdated by the time the message arrives.

The comparison is by identity, so a refresh that supplies a new object for the same server also drops the pending result. I accept that, because the row then holds fresh data and the test can be started again. If A is replaced and then bound again before the result arrives, the result is shown, which is right. A test should pin down three cases: entry unchanged, entry replaced during the request, and entry replaced before the task starts, checking in the last one that A's url is the one timed.

@@ -4,7 +4,7 @@
  * type picks both the button label and what the button does. Clicking the row reports TYPE_LAYOUT
  * to the ListItemCallback. The button either reports TYPE_CHANGE or, for TYPE_TEST, times the
  * entry's address in a task queued with HttpManager. updateHandler then writes the result into the
- * speed text.
+ * speed text, unless the row has been bound to another entry by then.
  */
 package com.ralveria.ui.widget;
 
@@ -33,6 +33,7 @@
  * 自定义列表页DialogView
  */
 public class ItemListDialog extends MRelativeLayout {
+    private static final String KEY_DELAY_TEXT = "delayText";
     private String logTag = "dev*" + ItemListDialog.class.getSimpleName();
     private Context context;
 
@@ -93,9 +94,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message carries the delay already formatted as text, such as "120ms".
-            String delayTime = (String) msg.obj;
-            speedText.setText(delayTime);
+            // The message carries the measured entry and the delay already formatted as text, such
+            // as "120ms". A result for an entry this row no longer shows is dropped.
+            if (msg.obj == selectedItem) {
+                speedText.setText(msg.getData().getString(KEY_DELAY_TEXT));
+            }
         }
     };
     public ItemListDialog(Context context) {
@@ -164,16 +167,20 @@
      * 对所选条目的地址进行测速
      */
     public void measureUrlDelay() {
+        // The row may be bound to another entry before the task runs or finishes, so the entry is
+        // fixed here.
+        final ListItem measuredItem = selectedItem;
         HttpManager.getInstance().addToTask(new Runnable() {
             @Override
             public void run() {
                 // Derives an address from the entry's URL, builds the probe URL from it and times
                 // the request; the result goes out as a message instead of touching the view from
                 // this task.
-                String coordinateUrl = AppUtils.getIpFromUrl(selectedItem.url);
+                String coordinateUrl = AppUtils.getIpFromUrl(measuredItem.url);
                 long urlDelayTime = NetworkUtils.getUrlDelayTime(AppUtils.getDelayUrl(coordinateUrl));
                 Message msg = new Message();
-                msg.obj = urlDelayTime + "ms";
+                msg.obj = measuredItem;
+                msg.getData().putString(KEY_DELAY_TEXT, urlDelayTime + "ms");
                 updateHandler.sendMessage(msg);
             }
         });
